Multipart POST requests cannot be sent through InnovativeRequestInterceptor, because their body is flattened into form-encoded text and loses its boundary content type. Let them go out with body and content type intact, still with our User-Agent and without the account key, so that file uploads are possible.

At present the only thing intercept checks before rebuilding a body is original.method == "POST". Every POST therefore goes out with text.toRequestBody and the content type application/x-www-form-urlencoded;charset=UTF-8, whatever type the body had before. That suits form parameters, but it breaks multipart. The server needs the boundary parameter from the Content-Type header to split the parts, and that header is replaced. Binary parts probably suffer as well, since the body passes through a string on the way.

I want to decide this from the body's own content type. OkHttp exposes it as contentType(), and its type property is "multipart" for form-data, mixed and the other subtypes, so one comparison covers them all. Matching on the URL, as isNeedAddKey does for the key, would need a new entry for every upload endpoint. I also considered passing through everything that is not form-encoded, but a JSON or untyped body is relabelled as a form today and the server may rely on that, so I leave those bodies alone. Multipart requests can simply take the existing else branch, which sets User-Agent and builds the request without touching the body.

Take a POST whose body is multipart/form-data; boundary=b with one image part. Under the present condition it enters the rebuilding branch and leaves labelled application/x-www-form-urlencoded;charset=UTF-8, with boundary=b gone from the header. With the new condition it takes the else branch and leaves as multipart/form-data; boundary=b with its original body. A POST with the form body a=1 still enters the rebuilding branch, exactly as now. A body without a content type gives null, which is not equal to "multipart", so it is rebuilt too.

The consequence to accept is that a multipart POST never reaches isNeedAddKey, so a caller that needs the key there must add it as a part. Appending &key=... after the closing boundary would not make a valid part anyway. The constructor stays the same, so NetworkModule still builds the interceptor from account and buildSettings. A test should send a multipart POST and check that the content type keeps its boundary, the bytes are unchanged and User-Agent is set, and then check that a form POST is still rebuilt. The comments that describe every POST as rebuilt need to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Rewrites outgoing requests before passing them down the chain. Every request gets a User-Agent
- * header from buildSettings.getDeviceString(). POST requests also have their body rebuilt as
- * form-encoded text, and isNeedAddKey decides whether the account key is appended for a fixed set
- * of learning-center endpoints.
+ * header from buildSettings.getDeviceString(). POST requests, except multipart ones, also have
+ * their body rebuilt as form-encoded text, and isNeedAddKey decides whether the account key is
+ * appended for a fixed set of learning-center endpoints.
  */
 package com.telnezo.jp.data.network
 
@@ -42,12 +42,20 @@
 			)
 	}
 
+	/**
+	 * True for any multipart subtype. Such a body cannot be rebuilt as form-encoded text, because
+	 * the server needs the boundary from its content type to split the parts.
+	 */
+	private fun isMultipart(request: Request): Boolean {
+		return request.body?.contentType()?.type == "multipart"
+	}
+
 	@Throws(IOException::class)
 	override fun intercept(chain: Interceptor.Chain): Response {
 		val original = chain.request()
 		val url = chain.request().url.toString()
 		val requestBuilder = original.newBuilder()
-		val request: Request = if (original.method == "POST") {
+		val request: Request = if (original.method == "POST" && !isMultipart(original)) {
 			val bodyParamsBuilder = FormBody.Builder()
 			if (isNeedAddKey(url, original)) {
 				bodyParamsBuilder.add("key", account.key)
@@ -62,10 +70,12 @@
 			val s = buildSettings.getDeviceString()
 			requestBuilder.header("User-Agent", s)
 			// The rebuilt text replaces the original body and sets a form-encoded UTF-8 content
-			// type, whatever type the original body had.
+			// type, whatever non-multipart type the original body had.
 			requestBuilder.method("POST", text.toRequestBody("application/x-www-form-urlencoded;charset=UTF-8".toMediaTypeOrNull()))
 			requestBuilder.build()
 		} else {
+			// A multipart POST also ends up here: its body and content type stay as they are, and
+			// the account key is not added.
 			val s = buildSettings.getDeviceString()
 			requestBuilder.header("User-Agent", s)
 			requestBuilder.build()
